The password form gives uneven feedback. Leaving the password field checks trimmed text, while Continue checks the text as typed, so the two can disagree about one password. In the reset flow the confirmation field says nothing until Continue is tapped, its error then stays while the user corrects it, and Continue is enabled with no confirmation entered.

Both checks should judge the text as typed. A filled confirmation should be checked on leaving either field, and editing should clear errors it makes stale. Continue should report both fields' problems together and, from the start, be enabled only when every field the flow needs has text.

The password rules are currently written out twice in bindListeners, once in the focus listener of etPassword and once in the click listener of tvContinue. Both compare the length with MIN_PASSWORD_LENGTH..20 and both call StringUtils.hasLetterAndDigit, but they do not read the same text. The focus listener calls trim() on the field's text first, and the click listener uses the text untouched. That difference is the cause of the first half of the problem.

A concrete input shows it. Take the text " abc123 ", with one space at each end. It is 8 characters long as typed and 6 after trimming. Today, leaving the field compares 6 with 8..20, so tvPwdError shows the length message and llPass turns red. Tapping Continue compares 8 with the same range, the length check passes, and the letter-and-digit check presumably passes too, since the text holds both. The form calls the password too short and then accepts it.

The opposite case is just as awkward. Twenty valid characters followed by a space are trimmed to 20 on blur, so the field shows no error, and Continue then sees 21 characters and rejects them. I want one function that reads the field and returns the message to show, or null when there is nothing to complain about. Both listeners can then call it and can no longer disagree.

I have to choose which text that function reads. Trimming in both places would also make them agree, but then I would either submit something other than what the user typed, or check one string and send another. The click listener already passes the untrimmed text to resetPassword and register, so the untrimmed text is the one that counts. With it, " abc123 " has length 8 at both moments and gets the same answer from both.

The second half of the problem is the confirmation field. In the reset flow, etSurePassword is read only inside the click listener. Nothing in this stretch listens to its focus or its text, so a typo in it surfaces only on submit. Once tvSurePwdError is visible, correcting the confirmation does not remove it, because the only code here that hides it runs at the start of the next tap on Continue.

Suppose the password is "abcd1234" and the confirmation is "abcd1235". Today the user leaves the confirmation field and sees nothing, then taps Continue and gets "Passwords do not match.". If the user then changes the last digit to 4, the message and the red row are still there even though the two texts are equal. In the new code the mismatch appears when the confirmation field loses focus, and the first keystroke of the correction clears it.

An empty confirmation needs care on blur. A user who moves from the password to the confirmation field has not made a mistake yet, so checkConfirmation does nothing while the confirmation is empty. Once it has text, leaving either field compares the two. The check on leaving the password field matters when someone goes back and changes the password after confirming it, because a pair that matched before may not match any more.

That case also decides what happens when the confirmation field gains focus. The password field hides its error on focus, and I keep that. If the confirmation field did the same, a mismatch found on leaving the password field would disappear as soon as the user moved to the field that needs fixing. So focus alone leaves the mismatch in place, and typing removes it. Since a mismatch depends on both texts, editing the password clears it as well.

The clearing rule becomes slightly broader for the password. Today the text watcher hides tvPwdError only when the new text is not empty, so selecting everything and deleting it leaves the old message next to an empty field. In the new code any edit hides it, including one that empties the field. Leaving the empty field still gives the length message, because length 0 is outside the range.

The Continue button has the same blind spot. The watcher on etPassword enables it as soon as the password has text, whatever the confirmation holds. I replace that with updateContinueState, which requires the password and, when needsConfirmation is true, the confirmation too. Both watchers call it, and so does onCreate after the listeners are bound, so the starting state follows the same rule instead of depending on the layout. The alpha values of 1f and 0.6f stay as they are.

I considered enabling Continue only when every rule passes. That would give a dimmed button with no explanation, because a user who is still in the field has not triggered a blur check. Requiring only that the fields are filled keeps the tap useful, since it is the moment when the form says exactly what is wrong.

On submit, the present if/else chain stops at the first problem, so a password that is too short hides a confirmation that also differs. Blur checks can now put both errors on screen, and a tap that removed one of them would look like a fix. I therefore evaluate both fields, show both results and go on only if both are null. Within the password itself, length still comes before format. A confirmation that is still empty when the click handler runs counts as a mismatch, as it does now.

The register flow should notice little of this. needsConfirmation is false there, so confirmationError returns null, and updateContinueState looks only at the password. Missing a type in the Intent still leads to register. EmailCodeActivity opens this screen through PasswordActivity.start, whose signature I leave alone, and a Robolectric test builds the activity from a started intent, so setup must keep working with empty fields. The new call in onCreate only reads text and sets two properties on the button.

Tests should pin down the agreement between the two checks: " abc123 " shows no length error on blur, and 20 valid characters plus a trailing space show one both on blur and on Continue. For the reset flow they should cover a mismatch on leaving either field, silence while the confirmation is empty, the mismatch clearing on an edit to either field, and both errors appearing after one tap. They should also check that Continue starts disabled, that reset needs both fields filled, and that register needs only the password.

@@ -3,8 +3,10 @@
  * or registers an account through UserCenterApi, using the email code passed in by start. start
  * puts the code, flow type and account type into the Intent, and onCreate reads them in initData,
  * which also reshapes the form for the reset flow. bindListeners wires up field validation, the
- * visibility toggles and the Continue button, which checks length and the letter-and-digit rule
- * before calling resetPassword or register. Both show progressDialog and keep their subscription
+ * visibility toggles and the Continue button. The fields on blur and the button on click share the
+ * rules in passwordError and confirmationError, and the button is enabled only while every field
+ * the flow needs has text. A click that passes the rules calls resetPassword or register. Both
+ * show progressDialog and keep their subscription
  * in subscriptions, which dialog cancellation and onDestroy clear so pending results are not
  * delivered.
  */
@@ -17,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.api.UserCenterApi
 import app.binding.ActPasswordBinding
 import app.util2.CryptoUtils
@@ -37,10 +40,10 @@
         const val EXTRA_EMAIL_CODE = "emailCode"
         const val EXTRA_ACCOUNT_TYPE = "accountType"
         /**
-         * Lower bound of the allowed length; the upper bound of 20 is written as a literal in both
-         * the focus check and the click check.
+         * Bounds of the allowed length, both inclusive.
          */
         private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 20
 
         fun start(
             context: Context,
@@ -69,6 +72,13 @@
     private var emailCode: String = ""
     private var type: String = ""
     private var accountType: String = "email"
+
+    /**
+     * True in the reset flow, the only one that asks for the password twice.
+     */
+    private val needsConfirmation: Boolean
+        get() = type == "forgot"
+
     /**
      * Shared by the cancel listener, onDestroy and both request methods; clear() unsubscribes the
      * current members but leaves the composite usable for a later tap.
@@ -81,6 +91,7 @@
 
         initData()
         bindListeners()
+        updateContinueState()
     }
 
     override fun onDestroy() {
@@ -112,7 +123,7 @@
         binding.etPassword.tag = "close"
 
         // Only the reset flow shows the confirmation row and hides the agreement rows.
-        if (type == "forgot") {
+        if (needsConfirmation) {
             binding.etPassword.hint = "New password"
             binding.etSurePassword.hint = "Confirm password"
             binding.etSurePassword.tag = "close"
@@ -126,83 +137,44 @@
     private fun bindListeners() {
         binding.ivBack.setOnClickListener { finish() }
 
-        // Validation on blur uses trimmed text, while the click handler checks the text untrimmed.
+        // Blur checks read the text exactly as typed, the same text that Continue submits.
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
-            val password = binding.etPassword.text.toString().trim()
-            if (hasFocus) {
-                binding.tvPwdError.visibility = View.GONE
-                binding.llPass.setBackgroundResource(R.drawable.shape_f5f6f9_25)
-            } else if (password.length in MIN_PASSWORD_LENGTH..20) {
-                if (!StringUtils.hasLetterAndDigit(password)) {
-                    binding.tvPwdError.visibility = View.VISIBLE
-                    binding.tvPwdError.text = getString(R.string.pass_error_format_rule)
-                    binding.llPass.setBackgroundResource(R.drawable.shape_f5f6f9_25_red)
+            showPasswordError(if (hasFocus) null else passwordError())
+            if (!hasFocus) checkConfirmation()
+        }
+
+        // Focusing this field leaves a mismatch on screen, since the mismatch may be what brings
+        // the user back here; typing clears it.
+        binding.etSurePassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkConfirmation()
+        }
+
+        // A mismatch depends on both texts, so editing either one clears it.
+        onTextEdited(binding.etPassword) {
+            showPasswordError(null)
+            showConfirmationError(null)
+            updateContinueState()
+        }
+        onTextEdited(binding.etSurePassword) {
+            showConfirmationError(null)
+            updateContinueState()
+        }
+
+        binding.tvContinue.setOnClickListener {
+            // Both fields are checked on every attempt, so their problems appear together.
+            val passwordProblem = passwordError()
+            val confirmationProblem = confirmationError()
+            showPasswordError(passwordProblem)
+            showConfirmationError(confirmationProblem)
+
+            if (passwordProblem == null && confirmationProblem == null) {
+                // The email comes from the UserSession "email" entry, not from the Intent.
+                val email = UserSession.getInstance().getString("email")
+                if (needsConfirmation) {
+                    resetPassword(email!!, typedPassword())
+                } else {
+                    register(email!!, typedPassword())
                 }
-            } else {
-                binding.tvPwdError.visibility = View.VISIBLE
-                binding.tvPwdError.text = getString(R.string.pass_error_len_rule)
-                binding.llPass.setBackgroundResource(R.drawable.shape_f5f6f9_25_red)
-            }
-        }
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // Typing anything clears a visible error and enables Continue at full opacity;
-            // emptying the field disables it and dims it to 0.6.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        if (binding.tvPwdError.visibility == View.VISIBLE) {
-                            binding.tvPwdError.visibility = View.GONE
-                            binding.llPass.setBackgroundResource(R.drawable.shape_f5f6f9_25)
-                        }
-                        binding.tvContinue.alpha = 1f
-                        binding.tvContinue.isEnabled = true
-                    } else {
-                        binding.tvContinue.isEnabled = false
-                        binding.tvContinue.alpha = 0.6f
-                    }
-                }
-            }
-        })
-
-        binding.tvContinue.setOnClickListener {
-            // Both error states are reset first, so only errors from this attempt are shown.
-            if (binding.tvPwdError.visibility == View.VISIBLE) {
-                binding.tvPwdError.visibility = View.GONE
-                binding.llPass.setBackgroundResource(R.drawable.shape_f5f6f9_25)
-            }
-            if (binding.tvSurePwdError.visibility == View.VISIBLE) {
-                binding.tvSurePwdError.visibility = View.GONE
-                binding.llSurePassword.setBackgroundResource(R.drawable.shape_f5f6f9_25)
-            }
-
-            // The email comes from the UserSession "email" entry, not from the Intent.
-            val email = UserSession.getInstance().getString("email")
-            val password = binding.etPassword.text.toString()
-            // Checks run in order: length, then format, then the flow choice. Example: "abcdefgh"
-            // has 8 characters and so passes length; it goes to the letter-and-digit check.
-            if (password.length !in MIN_PASSWORD_LENGTH..20) {
-                binding.tvPwdError.visibility = View.VISIBLE
-                binding.tvPwdError.text = getString(R.string.pass_error_len_rule)
-                binding.llPass.setBackgroundResource(R.drawable.shape_f5f6f9_25_red)
-            } else if (!StringUtils.hasLetterAndDigit(password)) {
-                binding.tvPwdError.visibility = View.VISIBLE
-                binding.tvPwdError.text = getString(R.string.pass_error_format_rule)
-                binding.llPass.setBackgroundResource(R.drawable.shape_f5f6f9_25_red)
-            } else if (type == "forgot") {
-                val confirmPassword = binding.etSurePassword.text.toString()
-                if (confirmPassword != password) {
-                    binding.tvSurePwdError.visibility = View.VISIBLE
-                    binding.tvSurePwdError.text = "Passwords do not match."
-                    binding.llSurePassword.setBackgroundResource(R.drawable.shape_f5f6f9_25_red)
-                } else {
-                    resetPassword(email!!, password)
-                }
-            } else {
-                register(email!!, password)
             }
         }
 
@@ -229,6 +201,78 @@
                 .send()
             WebSmmActivity.launch(this, AppUrls.privacyPolicyUrl)
         }
+    }
+
+    private fun typedPassword(): String = binding.etPassword.text.toString()
+
+    private fun typedConfirmation(): String = binding.etSurePassword.text.toString()
+
+    /**
+     * Message for the current password, or null if it is acceptable. Length is checked before
+     * format: "abcdefgh" passes length and goes on to the letter-and-digit check.
+     */
+    private fun passwordError(): String? {
+        val password = typedPassword()
+        return when {
+            password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH ->
+                getString(R.string.pass_error_len_rule)
+            !StringUtils.hasLetterAndDigit(password) -> getString(R.string.pass_error_format_rule)
+            else -> null
+        }
+    }
+
+    private fun confirmationError(): String? =
+        if (needsConfirmation && typedConfirmation() != typedPassword()) {
+            "Passwords do not match."
+        } else {
+            null
+        }
+
+    /**
+     * Blur check; an empty confirmation is unfinished input and not yet a mismatch.
+     */
+    private fun checkConfirmation() {
+        if (typedConfirmation().isNotEmpty()) {
+            showConfirmationError(confirmationError())
+        }
+    }
+
+    private fun showPasswordError(message: String?) =
+        showFieldError(binding.llPass, binding.tvPwdError, message)
+
+    private fun showConfirmationError(message: String?) =
+        showFieldError(binding.llSurePassword, binding.tvSurePwdError, message)
+
+    /**
+     * Shows the message and the red row, or restores the normal look when message is null.
+     */
+    private fun showFieldError(row: View, errorView: TextView, message: String?) {
+        if (message == null) {
+            errorView.visibility = View.GONE
+            row.setBackgroundResource(R.drawable.shape_f5f6f9_25)
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+            row.setBackgroundResource(R.drawable.shape_f5f6f9_25_red)
+        }
+    }
+
+    /**
+     * Needs only filled fields, not valid ones, so that a click can still explain what is wrong.
+     */
+    private fun updateContinueState() {
+        val filled = typedPassword().isNotEmpty() &&
+            (!needsConfirmation || typedConfirmation().isNotEmpty())
+        binding.tvContinue.isEnabled = filled
+        binding.tvContinue.alpha = if (filled) 1f else 0.6f
+    }
+
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun togglePasswordVisibility() {
